Binding a rebate voucher row turns its type straight into an index into the title and background tables. Any type other than 1 to 4, such as 0 or a newly introduced 5, throws while the row is drawn, and the whole list fails. The screen hosting the list also has no way to give a new voucher type its own title and background without editing this class. Rows of an unknown type should still render, borrowing the look of type 1. The host should be able to add a type or restyle an existing one. Types 1 to 4 must look exactly as they do today.

Today onBindData reads data.getType() and uses type - 1 directly as an index, first into rebateTitle and then into rebateRes. rebateRes is a literal with four mipmap entries, so only types 1 to 4 have a background. rebateTitle comes from the R.array.rebate_title resource, and its length is whatever the resource holds. Nothing checks the type before either read.

The result for an out-of-range type is an ArrayIndexOutOfBoundsException inside a list adapter's bind. That is about the worst place for it, because one bad entry in the response takes down the whole screen rather than one row. Take type 0: the index is -1 and the first read throws. Take type 5: the index is 4. rebateRes certainly has no fifth entry, so if the title array happens to be longer, the background read throws instead. The type is a value sent by the server, so a new voucher category or a zero in a malformed record is a realistic input, not a contrived one.

The second gap is that the mapping from type to look is closed. The two arrays are private and fixed. The activity that creates the adapter passes only itself to the constructor and registers itself as the share listener, so it has no way to teach the adapter about a fifth type. The only way to support one is to change this class.

I want a single table keyed by the type value itself, holding a title and a background for each type. The constructor seeds it from the two existing arrays, so types 1 to 4 keep exactly their current title and background. A public method lets the host put a title and background for any type, either adding a new one or replacing a built-in one. When a type has no entry, the row uses the entry for type 1, since that is the first and most basic of the built-in looks.

For the table I use android.util.SparseArray. It is the platform's ordinary int-keyed map, and the file already imports from android.util for TypedValue. A HashMap with boxed Integer keys would work too, but SparseArray is the idiomatic choice on this platform for a small map keyed by int, and it returns null for a missing key, which is what the fallback needs. Each value is a tiny private static class with a final title string and a final background resource id.

I considered the smaller option of clamping the index, checking type - 1 against the array lengths and using 0 when it is out of range. That removes the crash but leaves the table closed, and it keeps two parallel arrays whose lengths can disagree. A keyed table handles both problems at once. It also lets a type like 7 exist without types 5 and 6 existing, which an index-based scheme would force into gaps.

The seeding loop runs to the smaller of rebateTitle.length and rebateRes.length, with key i + 1 for index i. If the title resource ever held fewer than four entries, today's code would throw for the missing types. With the table, those types have no entry of their own and fall back to type 1. If it held more than four, the extra titles are ignored, just as they can never be reached for a usable row today. Field initialisers run after the superclass constructor and before the constructor body, so both arrays are filled by the time the loop reads them.

The lookup method asks the table for the type and, on a miss, asks for the default type. It can return null only if type 1 itself has no entry. That would require the title array to be empty, because the host can add or replace entries but never remove one. In bind I guard for that null and skip the title and background rather than crash. I accept that a recycled holder would keep its previous look in that degenerate case, because it cannot arise with the shipped resources.

The new setter stores the style and nothing more. Rows already drawn pick it up the next time they are bound. I am not calling a notify method from it, because SimpleAdapter probably derives from BaseAdapter but I would rather not lean on that here. The host is expected to register extra types right after constructing the adapter, before data arrives, which is where the activity already configures it. I say this in the setter's comment. A null title passed by the host simply shows as empty text, which is what TextView does with null.

Nothing else about the row changes. The price text size rules, the price text, the name, the date range and the click listener on the give button stay as they are. The share callback never looked at the type, so its arguments are unaffected. The OnItemCheckListener interface is untouched, so the activity that implements it compiles unchanged. The constructor signature is the same, so new RebateAdapter(this) keeps working.

Two examples. An entry with type 3 today shows rebateTitle[2] on bg_yhq_lm. Under the new code the table entry for key 3 was seeded from index 2 of both arrays, so it shows the same title on the same background. An entry with type 5 today throws during bind. Under the new code the lookup for 5 misses and falls back to key 1, so the row shows rebateTitle[0] on bg_yhq_pt. If the host has first registered its own title and a background for 5, the row shows those instead.

Comments need mending. The class header says only that the type picks a title and a background, so I will add that types 1 to 4 come from resources, that callers may add or replace types and that unknown types fall back to type 1. The comment on rebateRes says the arrays are indexed by type minus one. That stops being true of any read in bind: the arrays only seed the table, so I reword that comment to say so.

A test should pin down four things. Types 1 through 4 map to the same title index and background they use today. Types 0, -1 and 5 bind without throwing and show type 1's look. A style set for type 5 is used for type 5 and leaves the others alone. A style set for type 2 replaces the built-in one for later binds.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of a rebate voucher list from a RebateResponse.DataEntity. The price picks its
  * own text size, the entry's type picks a title and a background, and the row shows the name and
- * the date range. Tapping the give button fills one shared ShareData. It then passes that object
+ * the date range. Types 1 to 4 take their title and background from the resources. Callers may add
+ * further types or restyle existing ones, and a type with no style of its own borrows the style of
+ * type 1 instead of failing. Tapping the give button fills one shared ShareData. It then passes that object
  * to the listener set through setOnItemCheckChangeListener, along with the row's position, the
  * received flag and the formatted price.
  */
 package com.quavinor.android.modules.MaDian.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,17 +40,38 @@
     private ShareData shareData = new ShareData();
     private String[] rebateTitle = UIUtiles.getStringArray(R.array.rebate_title);
     /**
-     * Indexed by type minus one, so types 1 to 4 pick one of these four backgrounds; rebateTitle
-     * is indexed the same way.
+     * The built-in backgrounds for types 1 to 4, in type order; rebateTitle is ordered the same
+     * way. Both only seed typeStyles in the constructor and are not read while binding.
      */
     private int[] rebateRes = {R.mipmap.bg_yhq_pt, R.mipmap.bg_yhq_dp, R.mipmap.bg_yhq_lm, R.mipmap.bg_yhq_sp};
+    /**
+     * The type whose style is used for an entry whose type has no style of its own.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Title and background per type, keyed by the value getType returns.
+     */
+    private SparseArray<TypeStyle> typeStyles = new SparseArray<TypeStyle>();
 
     public RebateAdapter(Context context) {
         super(context, R.layout.item_my_store_youhuiquan_layout);
+        int count = Math.min(rebateTitle.length, rebateRes.length);
+        for (int i = 0; i < count; i++) {
+            typeStyles.put(i + 1, new TypeStyle(rebateTitle[i], rebateRes[i]));
+        }
     }
 
     public void setOnItemCheckChangeListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives rows of the given type this title and background, adding the type or replacing its
+     * built-in style. Rows already on screen pick it up the next time they are bound, so this is
+     * best called before the data is set.
+     */
+    public void setTypeStyle(int type, String title, int backgroundRes) {
+        typeStyles.put(type, new TypeStyle(title, backgroundRes));
     }
 
     /**
@@ -57,6 +81,31 @@
 
     public interface OnItemCheckListener {
         void onItemShare(int position, boolean isReceived, String price, ShareData shareData);
+    }
+
+    /**
+     * The title text and background resource shown for one voucher type.
+     */
+    private static class TypeStyle {
+        final String title;
+        final int backgroundRes;
+
+        TypeStyle(String title, int backgroundRes) {
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Returns the style for the type, or the style of DEFAULT_TYPE when the type has none. It is
+     * null only when DEFAULT_TYPE itself has no style.
+     */
+    private TypeStyle getTypeStyle(int type) {
+        TypeStyle style = typeStyles.get(type);
+        if (style == null) {
+            style = typeStyles.get(DEFAULT_TYPE);
+        }
+        return style;
     }
 
     @Override
@@ -109,9 +158,12 @@
                     break;
             }
             tvPrice.setText(price);
-            int type = data.getType();
-            tvTitle.setText(rebateTitle[type - 1]);
-            rlRebate.setBackgroundResource(rebateRes[type - 1]);
+            // An unknown type borrows the default type's look rather than failing the whole list.
+            TypeStyle style = getTypeStyle(data.getType());
+            if (style != null) {
+                tvTitle.setText(style.title);
+                rlRebate.setBackgroundResource(style.backgroundRes);
+            }
             tvDes.setText(data.getName());
             tvDate.setText(data.getUseDateAvailable() + " - " + data.getUseDateUnavailable());
             tvGive.setOnClickListener(onClickListener);
